The goods list in the income and amount screen breaks on imperfect data. A list that was never supplied, or one holding a null entry, makes the list view throw. An out-of-range position makes getItem throw. A recycled row whose tag is not one of ours is cast blindly. A row with no goods path keeps showing the previous goods' picture. The list should stay usable with such data. A missing list counts as empty, a missing entry shows a blank row, an out-of-range position yields no item, and a row without a path shows no image.

The adapter trusts everything it is given. getCount calls amounts.size() directly, getItem calls amounts.get(position) directly, and getView assumes three things: a non-null recycled view always carries an AmountViewHolder in its tag, every list entry is a real CAmount, and every entry has an image to load. Each of these fails in a way the list view cannot recover from. A single bad row ends the whole screen instead of being shown as empty.

The first gap is the list itself. IncomeAmountCallback builds the adapter from amounts.incomeList, which is a field on a response object and probably comes straight from parsed server data. If that field is null, the first getCount throws a NullPointerException while the list lays itself out. The honest reading of a missing list is an empty one, so getCount should answer 0. With getCount at 0 the list view never asks for items or rows.

getItem is public and is used from outside the adapter, for example by item click handling that goes through the AdapterView. Between a data change and the next layout pass a stale position can arrive. Today amounts.get(5) on a list of 3 throws IndexOutOfBoundsException. I want positions below 0 or at or beyond size, and a null list, to return null. In-range positions behave exactly as before. Only the out-of-range case changes from an exception to null, and the task says so.

The recycling branch is the next weakness. The current code treats any non-null view as one of its own and casts view.getTag() to AmountViewHolder. A view whose tag is null leads to a NullPointerException on the first holder field. A view with some other tag leads to a ClassCastException. That can happen when a caller swaps adapters on the same list, or adds header or footer views. I could fix only the null tag, but instanceof covers both cases at once. So I reuse the view only when its tag really is an AmountViewHolder, and otherwise fall through to the existing inflate path. That turns the old if/else into a lookup followed by "if holder is still null, inflate". The inflate and findViewById lines stay as they are. The comment above the branch, and the class header's "inflates a row only when no recycled view is offered", both become inaccurate, so both are reworded to say a reusable recycled view.

Null entries come next. If the list holds a null at some position, entity.goodsName throws. Skipping the position is not possible from inside getView, because getCount already promised that row. A blank row is the only sensible rendering. I fetch the entity through getItem, so the bounds handling lives in one place. When it comes back null, I clear the name, count, company and pack texts and the image, then return the view. Clearing matters more than it looks. A recycled row still shows the goods it held before, so simply returning early would display the wrong product's name and count.

The image has the same recycling problem in a subtler form. For every row, displayCached is called with entity.goodsPath. When the path is null or blank there is nothing to load. Depending on how ImageUtils treats that, probably either nothing happens or it fails. If nothing happens, the ImageView keeps the bitmap from the row it was recycled from, so a goods item without a picture wears another item's picture. I check the path first. goodsPath is probably a String, given how it is handed to ImageUtils, so null and trim().length() == 0 are the tests. When the path is empty I set the drawable to null, and only otherwise call displayCached as today. I deliberately do not pass an empty path through and rely on ImageUtils, because I cannot count on it resetting the view.

Two examples show the difference. Take a list with entries A at position 0 and null at position 1, where A has goodsPath "". Today getView(0) calls displayCached with "" and leaves whatever image the view had, and getView(1) throws a NullPointerException on entity.goodsName. With the new lines, getView(0) shows A's name, count, company and pack with an empty image, and getView(1) shows a fully blank row. For the same list, getItem(2) throws today and returns null after the change, while getItem(0) still returns A.

I leave the text fields of a normal entry alone. TextView.setText accepts null and shows an empty text, so a missing goodsName, companyName or pack is already harmless. The count line keeps its unit suffix, so goodsNum 3 still shows "3个". getItemId stays position-based, as its comment describes. The field comment about reading amounts on every call remains true.

A test should cover five cases: an adapter built with a null list reports a count of 0; getItem at -1 and at size returns null; a null entry renders a row whose four texts are empty; a view tagged with a foreign object is replaced by a freshly inflated row rather than throwing; and an entry with a blank goodsPath leaves the ImageView without a drawable even when the recycled view previously showed one. The existing AgentJobsTest only waits for the adapter type and is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CAmount rows in an Android list view, with goods name, count, company name, pack
- * and a cached goods image. getView inflates a row only when no recycled view is offered. Each new
+ * and a cached goods image. getView inflates a row only when no reusable recycled view is offered. Each new
  * row gets an AmountViewHolder stored in its tag, so its child views are found once. The adapter
  * keeps the caller's list reference rather than copying it.
  */
@@ -35,11 +35,16 @@
 
     @Override
     public int getCount() {
-        return amounts.size();
+        // A list that was never supplied counts as empty rather than failing the list view.
+        return amounts == null ? 0 : amounts.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, e.g. a stale one after the list shrank, give no item.
+        if (amounts == null || position < 0 || position >= amounts.size()) {
+            return null;
+        }
         return amounts.get(position);
     }
 
@@ -52,9 +57,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AmountViewHolder holder = null;
-        // A null view means nothing to recycle: inflate a row, look up its children once and store
-        // the holder in the tag. Otherwise the holder is read back from the tag.
-        if (view == null) {
+        // A recycled view is reused only when its tag holds an AmountViewHolder. A null view, or
+        // one whose tag holds something else, gets a fresh row: its children are looked up once and
+        // the holder is stored in the tag.
+        if (view != null && view.getTag() instanceof AmountViewHolder) {
+            holder = (AmountViewHolder) view.getTag();
+        }
+        if (holder == null) {
             view = LayoutInflater.from(activity.activity).inflate(
                     2130903272, null);
             holder = new AmountViewHolder(this);
@@ -64,17 +73,30 @@
             holder.companyView = (TextView) view.findViewById(2131559416);
             holder.packView = (TextView) view.findViewById(2131558783);
             view.setTag(holder);
-        } else {
-            holder = (AmountViewHolder) view.getTag();
         }
-        final CAmount entity = amounts.get(position);
+        final CAmount entity = (CAmount) getItem(position);
+        if (entity == null) {
+            // A missing entry shows as a blank row; every field is cleared so a recycled row does
+            // not keep showing the goods it held before.
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.companyView.setText("");
+            holder.packView.setText("");
+            holder.imageView.setImageDrawable(null);
+            return view;
+        }
         holder.nameView.setText(entity.goodsName);
         // The count gets the 个 unit appended, e.g. goodsNum 3 shows "3个".
         holder.countView.setText(entity.goodsNum + "个");
         holder.companyView.setText(entity.companyName);
         holder.packView.setText(entity.pack);
-        // The image is loaded through ImageUtils from goodsPath, with the activity's context.
-        ImageUtils.displayCached((Context) activity.activity, (View) holder.imageView, entity.goodsPath);
+        // The image is loaded through ImageUtils from goodsPath, with the activity's context. Without
+        // a path the picture is cleared instead, so a recycled row does not show another goods' image.
+        if (entity.goodsPath == null || entity.goodsPath.trim().length() == 0) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            ImageUtils.displayCached((Context) activity.activity, (View) holder.imageView, entity.goodsPath);
+        }
         return view;
     }
 }
